During playback, the Close button and the back key end the ad at once. That throws away the reward without a word to the viewer. One slip of a finger near the top corner, or one press of back, and the video is gone with no reward and no way back.

While the video is still playing, closing should first hold the video and ask the viewer to confirm that they want to give up the reward. Turning the question down should let the video play on from the same point. Before playback starts, and once the video has ended, Close should still work at once as it does now.

Today the Close button's listener calls finish() directly. The back key is not overridden, so the default Activity behaviour also finishes. Either way onDestroy runs. It removes the tick, stops playback and, because completed is still false, calls incentivized(false) before sending DESTORY. In an incentivized ad that is the worst result for the viewer, and it comes from a single tap with no warning. The "Close" button sits in the top right corner over the video for the whole run, so a stray tap is easy.

Here is one example. Take a 20000 ms video where the viewer taps Close at 12000 ms. The tick has fired FIRST_QUARTILE at 5000 and MID_POINT at 10000. The tap finishes the activity at once. onPause runs with isFinishing() true, so it only sends HIDE and tracks nothing. onDestroy then sends INCENTIVIZED with false. The reward is lost and nothing asked first. With the new behaviour the same tap pauses the video at 12000 ms, tracks PAUSE and shows a dialog. If the viewer picks Continue, the video starts again from 12000 ms and RESUME is tracked. THIRD_QUARTILE then fires at 15000 and completion sends INCENTIVIZED with true. If the viewer picks Close in the dialog, the outcome is exactly today's: finish(), then a negative reward from onDestroy.

I route both the Close button and onBackPressed through one confirmClose method, so the two ways out behave alike. It finishes at once when !started or completed. Before the first prepare there is nothing playing to hold, and pausing a VideoView that has not prepared yet would only confuse its start target. After complete() the reward has already been sent as true and the companion card may be showing, so there is nothing left to lose. Close on the card should keep closing right away, as it does now. Back on the card also finishes directly, which matches today.

While the question is open the video has to stay still, or it could run to completion behind the dialog. I call videoView.pause() and track(MediaTrackEvent.PAUSE), the same pair onPause uses. A pause held for the dialog is a real pause in the viewer's watching, so tracking it matches how the file already treats leaving the app. When the viewer decides to keep watching, a keepWatching helper calls videoView.start() and tracks RESUME, mirroring onResume.

I considered reusing the existing paused flag for this, but it means something narrower: onPause stopped playback, and onResume should restart it. If the dialog set paused, a trip to the home screen and back would make onResume restart the video while the dialog still sat on top. So I add a separate confirming flag. onPause skips its pause and PAUSE tracking while confirming is true, because playback is already held and a second PAUSE hit would double count. onResume then finds paused false and leaves the video alone, so the dialog's answer alone decides when playback goes on. I update the comment above the onPause condition to name this case, and to say that the finish() it refers to now comes from a confirmed Close.

The dialog is a plain AlertDialog built with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The file already hard-codes English labels such as "Mute" and "Close", so the message and the "Close" and "Continue" buttons follow that style. The positive button just calls finish(). From there the existing path runs unchanged: onPause sees isFinishing() and, with confirming still true, tracks nothing, and onDestroy sends the negative reward and DESTORY.

The dialog can also be dismissed without either button, by back or, on many themes, by a touch outside it. If such a cancel did nothing, the video would stay paused with no dialog showing. So an OnCancelListener also calls keepWatching. Back inside the dialog therefore means "keep watching", which is the safer reading for a viewer who may have pressed back by reflex.

I keep the dialog in a field so onDestroy can dismiss it if it is still showing. The activity can be destroyed with the dialog up, for example through a configuration change or the system killing the task. That would otherwise log a leaked window. The dismiss goes ahead of the existing tick removal and does not change anything onDestroy sends.

confirmClose returns early if confirming is already true. The modal dialog should make a second tap impossible, but a quick double tap or back pressed in the same frame should never stack two dialogs or track PAUSE twice.

Some edge cases I still need to think through. If the player reported an error, started may be true and completed false. Close then pauses a player that is not playing and asks the question. That is harmless, and the answer leads to the same negative reward as today. The tick keeps running while the dialog is open, but the position does not move, so no quartile or progress entry fires early. Completion cannot happen while the video is held, so complete() and the dialog do not race.

The difference callers will notice is that Close and back during playback no longer finish on their own. The existing Robolectric setup drives the activity through an ActivityController, and any test there that taps Close mid-video and expects the activity to finish now has to answer the dialog first. New tests should cover these cases. Close during playback pauses the video, tracks PAUSE and leaves the activity unfinished. The positive button finishes, and INCENTIVIZED carries false. The negative button and a cancel each restart playback and track RESUME exactly once. Back behaves like Close. After completion, Close finishes with no dialog and no further reward broadcast. A pause and resume of the activity while the dialog is showing tracks no extra PAUSE or RESUME and does not restart the video.

@@ -9,6 +9,8 @@
 package com.jalreza.videoincentive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -67,6 +69,12 @@
 	private boolean paused = false;
 	private boolean muted = false;
 	/**
+	 * True while the close confirmation holds playback; onPause then leaves the video alone and
+	 * the choice in the dialog decides whether it plays on.
+	 */
+	private boolean confirming = false;
+	private AlertDialog closeDialog;
+	/**
 	 * One flag per QUARTILES entry, so each quartile is tracked at most once although tick runs
 	 * over and over.
 	 */
@@ -109,7 +117,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				// During playback this asks first, since closing then gives up the reward.
+				confirmClose();
 			}
 		});
 		setContentView(root);
@@ -188,9 +197,10 @@
 	{
 		super.onPause();
 		send(IncentivizedVideoAction.HIDE);
-		// Nothing is paused or tracked before playback starts, after the end, or while the
-		// activity is closing, e.g. after Close calls finish().
-		if (started && !completed && !isFinishing())
+		// Nothing is paused or tracked before playback starts, after the end, while the close
+		// confirmation already holds playback, or while the activity is closing, e.g. after a
+		// confirmed Close calls finish().
+		if (started && !completed && !confirming && !isFinishing())
 		{
 			paused = true;
 			videoView.pause();
@@ -199,8 +209,20 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back would finish the activity like Close, so it asks first as well.
+		confirmClose();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// A dialog still showing would leak its window once the activity is gone.
+		if (closeDialog != null && closeDialog.isShowing())
+		{
+			closeDialog.dismiss();
+		}
 		// The tick is removed first so it can't run against the stopped VideoView.
 		handler.removeCallbacks(tick);
 		videoView.stopPlayback();
@@ -297,6 +319,64 @@
 		hitCard(CardTrackEvent.CREATIVE_VIEW);
 	}
 
+	/**
+	 * Closes at once before playback starts or after the end; while the video plays, holds it and
+	 * asks first, since closing then gives up the reward.
+	 */
+	private void confirmClose()
+	{
+		if (!started || completed)
+		{
+			finish();
+			return;
+		}
+		if (confirming)
+		{
+			return;
+		}
+		confirming = true;
+		videoView.pause();
+		track(MediaTrackEvent.PAUSE);
+		closeDialog = new AlertDialog.Builder(this)
+				.setMessage("Closing now ends the video without the reward.")
+				.setPositiveButton("Close", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						keepWatching();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						keepWatching();
+					}
+				})
+				.create();
+		closeDialog.show();
+	}
+
+	/**
+	 * Lets playback go on after the dialog is turned down, tracking RESUME as onResume does.
+	 */
+	private void keepWatching()
+	{
+		confirming = false;
+		videoView.start();
+		track(MediaTrackEvent.RESUME);
+	}
+
 	private void setMuted(boolean muted)
 	{
 		if (this.muted != muted)
